The details screen gets only thin coverage in these tests. The only checks are a completed order's buttons and a cancel made from it. Every other action of the details screen goes untested, for each order state. That covers pay, tracking, confirm receipt, review and buy again. Opening an order's details is also written out by hand in three tests, and only one of them checks what was started. I want the details' actions tested per state against the list's buttons, and each started screen followed through the way the list's buttons already are.

Today the tests reach OrderDetailsActivity in three places. The completed-order test taps the footer row with performItemClick and checks that the intent from nextStarted(orders) targets OrderDetailsActivity before opening it. The cancelling test and the points-order test do the same tap, but pass nextStarted(orders) straight to open without checking the class. So two of the three paths would open OrderDetailsActivity whatever was started. Almost nothing on the details screen goes beyond the labels. The completed order's hidden left action and its 再次购买 right action are checked. The unpaid order's 取消订单 is tapped and confirmed, and that screen ends.

The list side, by contrast, is covered action by action. Each of the following has its own test that follows the started screen: pay later with OrderPayActivity, the id "1008" and "￥176.00", tracking with LogisticsinfoActivity and three events, confirm receipt, review with EvaluateListActivity, and buy again with BuyAgainActivity. The table test eachStateShowsItsButtons pins the labels of every state in the list. The details screen has tv_action_left and tv_action_right that stand for the same actions, and nothing says they agree with the list or lead anywhere.

First I want one place that opens an order's details. It is an instance helper, openDetails, that takes the orders screen, the list and the order number. It finds the row with footerRow, taps it with performItemClick at getPositionForView, asserts that the started intent's class is OrderDetailsActivity, and returns open(...). It must be an instance method like openOrders, because open and nextStarted come from the base class and are used that way there. The three existing callers move onto it. The completed-order test loses nothing, because the class assertion moves into the helper. The cancelling and points tests gain that assertion, so checks only sharpen. The points test still uses its row for the 80积分 check before the tap, so that local stays.

Second, the details screen labels its actions only once its reply arrives. The cancelling test already waits on the left label for that reason. So I add rightAction(details, label). It waits until tv_action_right reads the expected label and hands the TextView back, so a test can assert on it and tap it in one step. Waiting on the right action rather than the left suits every state, because the list test shows the right button is never hidden outside points orders, while the left one sometimes is. I also make it an instance method, because I am not sure waitFor is static.

The per-state test mirrors the list's table, using one AllorderActivity opened on all_order_head and switching tabs. The rows are tab 1 with TS201705261009 (取消订单, 去支付), tab 3 with TS201705201003 (查看物流, 确认收货), tab 4 with TS201705181002 (再次购买, 评价) and tab 5 with TS201705101001 (null, 再次购买). These are exactly the labels the list asserts for those orders. For each row it waits until the tab contains the order, opens the details and waits for the right label. It then asserts the left action is GONE when the expected label is null, and otherwise VISIBLE with that text. It also checks order_num shows the order number, and every assertion message is the order number, as in the list test. Take the tab-5 row as an example. Under the present file only this one combination is checked. With the table, a regression that showed 去支付 on a completed order's details would fail in rightAction's wait, and one that showed a left action would fail with the message TS201705101001.

I leave out the awaiting-shipment and refund states on purpose. The list shows refund labels there, but nothing in this file says how the details present a refund, and guessing would pin behaviour the code may not have. Points orders have no buttons in the list, and their details are already checked for 80积分 in need_price.

Then each action is followed through from the details, the same way its list counterpart is. Paying from 1008's details taps 去支付 and expects OrderPayActivity from nextStarted(details) with the id extra "1008", not the order number. The payment screen must show "￥176.00", the same figure the list-based test expects, so both routes must agree on the amount.

Tracking from 1003's details waits for 确认收货 on the right, so the reply has arrived. It then taps the left action and expects LogisticsinfoActivity. There it waits for three event rows and checks "运单编号：SF1000000003", which is the waybill the list route shows.

Confirming receipt from the details taps 确认收货 without a dialog, as the list does. I expect it to behave like a cancel made in the details: the screen finishes, the receipt tab behind it reloads to empty, and the toast reads 确认收货成功. Tab 4 then lists TS201705201003 above TS201705181002, which is the same end state the list-based confirm test waits for. That makes the two routes interchangeable in the test's eyes.

Reviewing from 1002's details taps 评价 and expects EvaluateListActivity with two rows. To prove the list is live, it taps the first row's order_bt1 and expects CommentActivity. That is the same start anItemAlreadyReviewed relies on for an unreviewed item. I stop there rather than repeat the full two-round review, which the list test already drives, including the recreation in round two.

Buying again from the completed order 1001's details taps 再次购买 and expects BuyAgainActivity. Its list holds two rows right after open, as in the list-based test, and the first titled 武夷大红袍 清香. That is the first item the completed order's details show, so the buy-again screen keeps the items in the details' order.

Edge cases: every new test opens its own orders screen through openOrders. That settles the first loads before any tap, so the counts that are waited for (2 unpaid, 1 awaiting receipt, 1 awaiting review, 1 completed) are the seeded ones. The table test waits only for contains, as the points test already does before footerRow. Switching tabs while a details screen stays open is harmless, because open registers each controller and the base class closes them after the test. Each nextStarted call consumes its intent, so starts from the details never mix with starts from the orders screen. The lambdas capture the for-each variable, which is effectively final, as the page-size test already does with t.

The header comment describes how tests reach screens, so it gains a sentence naming openDetails and rightAction. Nothing else in the file changes meaning: tab, footerRow, orderNumbers and every existing assertion stay as they are.

@@ -3,9 +3,11 @@
  * MainActivity. Each test taps one of Mine's order shortcuts through openOrders, which checks that
  * the started intent targets AllorderActivity, opens it and lets its first loads answer. tab then
  * switches the pager and hands back that page's ExpandableListView, and footerRow scrolls to an
- * order's last row, where its total and buttons are. Tests change the server's state through
- * seeded and set, and poll with waitFor, because every reply arrives asynchronously on the main
- * looper.
+ * order's last row, where its total and buttons are. openDetails taps an order's row and opens the
+ * OrderDetailsActivity it starts, and rightAction waits for the details to label their right action,
+ * so the details' actions can be checked against the list's buttons. Tests change the server's
+ * state through seeded and set, and poll with waitFor, because every reply arrives asynchronously
+ * on the main looper.
  */
 package com.garteno.teacity;
 
@@ -134,6 +136,28 @@
         return lastItemRow(list, orderNumbers(list).indexOf(orderSn));
     }
 
+    /**
+     * taps an order's row, not one of its buttons, checks that the started intent targets
+     * OrderDetailsActivity and opens that screen; the started intent is taken from the orders screen
+     */
+    private OrderDetailsActivity openDetails(AllorderActivity orders, ExpandableListView list, String orderSn) throws Exception {
+        View row = footerRow(list, orderSn);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent intent = nextStarted(orders);
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return open(OrderDetailsActivity.class, intent);
+    }
+
+    /**
+     * waits until the details reply has labelled the right action, and hands that action back; the
+     * right action is shown in every state with buttons, so it tells that the reply has arrived
+     */
+    private TextView rightAction(OrderDetailsActivity details, final String label) throws Exception {
+        final TextView right = (TextView) details.findViewById(R.id.tv_action_right);
+        waitFor(() -> label.equals(right.getText().toString()));
+        return right;
+    }
+
     @Test
     public void minesShortcutsOpenTheTabsEachListingItsOrdersAndBackReturnsToMine() throws Exception {
         AllorderActivity orders = openOrders(R.id.pending_payment);
@@ -183,13 +207,8 @@
         final ExpandableListView completed = tab(orders, 5);
         // Only one completed order is seeded, so a single group means the load has answered.
         waitFor(() -> orderNumbers(completed).size() == 1);
-        View row = footerRow(completed, "TS201705101001");
-        // Tapping an order's row, not one of its buttons, opens its details. The started intent is
-        // taken from the orders screen.
-        completed.performItemClick(row, completed.getPositionForView(row), 0);
-        Intent intent = nextStarted(orders);
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, intent);
+        // Tapping an order's row, not one of its buttons, opens its details.
+        OrderDetailsActivity details = openDetails(orders, completed, "TS201705101001");
         final View screen = details.findViewById(android.R.id.content);
         final ListView items = (ListView) details.findViewById(R.id.listview);
         // The details load their items from the server, so the two rows appear only after the
@@ -220,6 +239,32 @@
     }
 
     @Test
+    public void theDetailsOfferTheSameActionsAsTheListForEachState() throws Exception {
+        AllorderActivity orders = openOrders(R.id.all_order_head);
+        // Each row holds a tab, an order of that tab's state, then the left action's label (null
+        // when the action must be hidden), then the right action's label, as the list shows them.
+        String[][] actions = {
+                {"1", "TS201705261009", "取消订单", "去支付"},
+                {"3", "TS201705201003", "查看物流", "确认收货"},
+                {"4", "TS201705181002", "再次购买", "评价"},
+                {"5", "TS201705101001", null, "再次购买"}};
+        for (String[] a : actions) {
+            final ExpandableListView list = tab(orders, Integer.parseInt(a[0]));
+            waitFor(() -> orderNumbers(list).contains(a[1]));
+            OrderDetailsActivity details = openDetails(orders, list, a[1]);
+            // The right action is labelled once the details reply arrives, so it is waited for
+            // before the left one is read. The order number is the assertion message.
+            rightAction(details, a[3]);
+            TextView left = (TextView) details.findViewById(R.id.tv_action_left);
+            assertEquals(a[1], a[2] == null ? View.GONE : View.VISIBLE, left.getVisibility());
+            if (a[2] != null) {
+                assertEquals(a[1], a[2], left.getText().toString());
+            }
+            assertEquals(a[1], a[1], text(details.findViewById(android.R.id.content), R.id.order_num));
+        }
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderFromTheListOrTheDetailsDropsIt() throws Exception {
         AllorderActivity orders = openOrders(R.id.pending_payment);
         final ExpandableListView pending = tab(orders, 1);
@@ -235,10 +280,8 @@
         waitFor(() -> orderNumbers(pending).equals(Arrays.asList("TS201705251008")));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
-        View row = footerRow(pending, "TS201705251008");
-        pending.performItemClick(row, pending.getPositionForView(row), 0);
         // Another order's details are opened from the same, now shorter, list.
-        final OrderDetailsActivity details = open(OrderDetailsActivity.class, nextStarted(orders));
+        final OrderDetailsActivity details = openDetails(orders, pending, "TS201705251008");
         final TextView left = (TextView) details.findViewById(R.id.tv_action_left);
         // The left action's label is set once the details reply arrives. Tapping it earlier would
         // not reach the cancel.
@@ -303,6 +346,23 @@
         // "1" is the state the label below follows.
         waitFor(() -> "1".equals(((MyOrderBean.DataBean) reloaded.getExpandableListAdapter().getGroup(0)).getRefundStatus()));
         assertEquals("退款中", text(footerRow(reloaded, "TS201705241007"), R.id.order_bt2));
+    }
+
+    @Test
+    public void payingFromTheDetailsOpensThePaymentWithTheSameAmount() throws Exception {
+        AllorderActivity orders = openOrders(R.id.pending_payment);
+        final ExpandableListView pending = tab(orders, 1);
+        waitFor(() -> orderNumbers(pending).size() == 2);
+        OrderDetailsActivity details = openDetails(orders, pending, "TS201705251008");
+        // The details' right action on an unpaid order is pay, like the list's order_bt2.
+        click(rightAction(details, "去支付"));
+        Intent intent = nextStarted(details);
+        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        // As from the list, the extra carries the order's id, not its order number.
+        assertEquals("1008", intent.getStringExtra("id"));
+        OrderPayActivity pay = open(OrderPayActivity.class, intent);
+        // Both routes to the payment must show the same amount.
+        assertEquals("￥176.00", text(pay.findViewById(android.R.id.content), R.id.totalAmount));
     }
 
     @Test
@@ -329,6 +389,24 @@
     }
 
     @Test
+    public void trackingFromTheDetailsShowsTheSameShipment() throws Exception {
+        AllorderActivity orders = openOrders(R.id.receipt_of_goods);
+        final ExpandableListView receipt = tab(orders, 3);
+        waitFor(() -> orderNumbers(receipt).size() == 1);
+        OrderDetailsActivity details = openDetails(orders, receipt, "TS201705201003");
+        // Waiting for the right action makes sure the left one has been set up by the reply too.
+        rightAction(details, "确认收货");
+        // The left action of an order awaiting receipt is tracking, like the list's order_bt1.
+        click(details.findViewById(R.id.tv_action_left));
+        Intent intent = nextStarted(details);
+        assertEquals(LogisticsinfoActivity.class.getName(), intent.getComponent().getClassName());
+        LogisticsinfoActivity track = open(LogisticsinfoActivity.class, intent);
+        final ListView events = (ListView) track.findViewById(R.id.listview);
+        waitFor(() -> events.getChildCount() == 3);
+        assertEquals("运单编号：SF1000000003", text(track.findViewById(android.R.id.content), R.id.tv_num));
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderToBeEvaluated() throws Exception {
         AllorderActivity orders = openOrders(R.id.receipt_of_goods);
         final ExpandableListView receipt = tab(orders, 3);
@@ -341,6 +419,22 @@
         final ExpandableListView toEvaluate = tab(orders, 4);
         // The confirmed order now heads the tab awaiting review, above the order that was already
         // there.
+        waitFor(() -> orderNumbers(toEvaluate).equals(Arrays.asList("TS201705201003", "TS201705181002")));
+    }
+
+    @Test
+    public void confirmingReceiptFromTheDetailsEndsThemAndMovesTheOrder() throws Exception {
+        AllorderActivity orders = openOrders(R.id.receipt_of_goods);
+        final ExpandableListView receipt = tab(orders, 3);
+        waitFor(() -> orderNumbers(receipt).size() == 1);
+        final OrderDetailsActivity details = openDetails(orders, receipt, "TS201705201003");
+        // As in the list, confirming receipt takes no dialog.
+        click(rightAction(details, "确认收货"));
+        // As with a cancel made in the details, the screen ends and the list behind it reloads.
+        waitFor(details::isFinishing);
+        waitFor(() -> orderNumbers(receipt).isEmpty());
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        final ExpandableListView toEvaluate = tab(orders, 4);
         waitFor(() -> orderNumbers(toEvaluate).equals(Arrays.asList("TS201705201003", "TS201705181002")));
     }
 
@@ -400,6 +494,24 @@
     }
 
     @Test
+    public void reviewingFromTheDetailsListsTheOrdersItems() throws Exception {
+        AllorderActivity orders = openOrders(R.id.to_be_evaluated);
+        final ExpandableListView toEvaluate = tab(orders, 4);
+        waitFor(() -> orderNumbers(toEvaluate).size() == 1);
+        OrderDetailsActivity details = openDetails(orders, toEvaluate, "TS201705181002");
+        // The right action of an order awaiting review is review, like the list's order_bt2.
+        click(rightAction(details, "评价"));
+        Intent intent = nextStarted(details);
+        assertEquals(EvaluateListActivity.class.getName(), intent.getComponent().getClassName());
+        EvaluateListActivity list = open(EvaluateListActivity.class, intent);
+        final ListView items = (ListView) list.findViewById(R.id.ListView);
+        waitFor(() -> items.getChildCount() == 2);
+        // The list reached from the details is live: an item not yet reviewed opens the comment.
+        click(items.getChildAt(0).findViewById(R.id.order_bt1));
+        assertEquals(CommentActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
     public void buyingAgainPutsTheOrdersItemsBackInTheCart() throws Exception {
         AllorderActivity orders = openOrders(R.id.to_be_evaluated);
         final ExpandableListView toEvaluate = tab(orders, 4);
@@ -434,6 +546,23 @@
         assertEquals("洞庭碧螺春", text(cart.getChildAt(1), R.id.name));
         // The sum covers both added items, one of each.
         assertEquals("396.00", text(shop, R.id.sum_price));
+    }
+
+    @Test
+    public void buyingAgainFromTheDetailsOfACompletedOrderListsItsItems() throws Exception {
+        AllorderActivity orders = openOrders(R.id.completed);
+        final ExpandableListView completed = tab(orders, 5);
+        waitFor(() -> orderNumbers(completed).size() == 1);
+        OrderDetailsActivity details = openDetails(orders, completed, "TS201705101001");
+        // A completed order's only action, on the right, is buy again.
+        click(rightAction(details, "再次购买"));
+        Intent intent = nextStarted(details);
+        assertEquals(BuyAgainActivity.class.getName(), intent.getComponent().getClassName());
+        BuyAgainActivity again = open(BuyAgainActivity.class, intent);
+        ListView items = (ListView) again.findViewById(R.id.ListView);
+        // The buy-again list holds the order's two items in the order the details show them.
+        assertEquals(2, items.getChildCount());
+        assertEquals("武夷大红袍 清香", text(items.getChildAt(0), R.id.order_title));
     }
 
     @Test
@@ -568,8 +697,7 @@
         waitFor(() -> orderNumbers(all).size() == 9);
         View row = footerRow(all, "TS201705211004");
         assertEquals("80积分", text(row, R.id.order_total_price));
-        all.performItemClick(row, all.getPositionForView(row), 0);
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, nextStarted(orders));
+        OrderDetailsActivity details = openDetails(orders, all, "TS201705211004");
         final ListView items = (ListView) details.findViewById(R.id.listview);
         waitFor(() -> items.getChildCount() == 1);
         assertEquals("积分:80", text(items.getChildAt(0), R.id.order_price));
